The what's new pages are declared in the order they are shown, but a page knows nothing about where it sits in that sequence. A screen that shows one page and wants to move forward, move back, show "3 of 8", or hide the back or next control on the first or last page has to work out neighbours and positions on its own, usually by hand-indexing values(). Each page should be able to report its one-based position, whether it is first or last, and which pages come before and after it. It should also be possible to get the page count and look a page up by its position.

The enum holds eight constants, PAGER through PATIENTS, each carrying nine resource ids that are set in the private constructor and read only through final getters. Apart from the ids, the only static method it declares is getEntries, which returns an EnumEntries built once from values() through Logger2.entriesOf. The activity that renders a page holds a single WhatsNewPage and reads its ids. Nothing in the enum expresses the fact that the constants form an ordered sequence of screens.

That order is real and matters. The constants are declared in the sequence the pager presents them, so ordinal() already encodes the position. Without support in the enum, every caller that wants the next page has to call values(), which clones the array each time, or getEntries, find the current index, add one, and remember to stop at the end. Each caller also repeats the off-by-one choice of whether positions start at zero or one. That logic belongs in the enum, because the enum is the only place that defines the sequence.

I will keep a private static array of the constants next to ENTRIES, initialised from values() once. The existing comment on ENTRIES already explains that enum static fields run after the constants are built, so the array will hold all eight. I will widen that comment to name both fields and to say that the constructor must not read either of them. The array stays private and is never returned, so callers cannot mutate it. I use it rather than the EnumEntries instance because the file only builds that instance and returns it from getEntries, and indexing into it would depend on an API the enum otherwise does not touch. A plain array indexed by ordinal() is exact and cheap.

On instances I add getPageNumber, which returns ordinal() + 1. I also add isFirst and isLast, plus getNext and getPrevious, which return the neighbouring constant or null at either end. Null at the ends is the honest answer. There is no ninth page after PATIENTS, and wrapping around to PAGER would hide the end of the tour, which a pager usually wants to treat as a finish rather than a loop. A caller that prefers wrapping can combine isLast with fromPageNumber(1). Kotlin code sees these as the properties pageNumber, isFirst, isLast, next and previous, which reads naturally beside the existing screenType.titleResId style.

On the static side I add getPageCount, which returns the array length, and fromPageNumber, which maps a one-based position back to a constant. I chose one-based positions throughout so that the number a caller shows, such as "page 3 of 8", is exactly what the enum hands out, and fromPageNumber is its inverse. An out-of-range argument, meaning anything below 1 or above the count, throws IllegalArgumentException with the number and the valid range in the message, instead of surfacing an ArrayIndexOutOfBoundsException with an internal zero-based index.

Here are some concrete values under the new code. PAGER.getPageNumber() gives 1, PAGER.isFirst() gives true, PAGER.getPrevious() gives null and PAGER.getNext() gives TEAMS. GALLERY is seventh, so its page number is 7, its previous is SEARCH and its next is PATIENTS. PATIENTS gives page number 8, isLast true and getNext null. getPageCount() gives 8, fromPageNumber(8) gives PATIENTS, and fromPageNumber(0) and fromPageNumber(9) both throw. Under the present code none of these calls exist, and the same answers take manual index arithmetic on ordinal(), values() or getEntries.

Because position now comes straight from declaration order, reordering the constants changes what a page reports about itself. That was already true of the screen sequence, but it becomes part of the enum's contract. I will say so in the comment above PAGER, next to the existing warning about argument order. I will also extend the class header comment so it mentions that pages report their position and neighbours.

Nothing existing changes. The nine id getters, getEntries, the constructor and the constant list stay exactly as they are. The activity's reads of iconResId, titleResId, subtitleResId and the six description ids compile and return the same values. The intent helper that takes a WhatsNewPage is untouched. The new members are additive and none of them shares a name with an existing member, so name resolution for current callers does not shift.

A test should walk the chain in both directions. Starting from PAGER and following getNext should visit all eight constants in declaration order and end in null. Following getPrevious back from PATIENTS should mirror that. It should assert that getPageNumber equals ordinal() + 1 for every constant, and that fromPageNumber(p.getPageNumber()) returns p for each one. It should check that exactly one constant is first and one is last, that getPageCount() equals values().length, and that fromPageNumber rejects 0, negative numbers and getPageCount() + 1.

The edge cases are limited to the two ends and the lookup bounds, and each is handled explicitly: the null returns at the ends and the range check in fromPageNumber. If a constant is added later, the array and the count pick it up automatically with no further change, since both are derived from values().

@@ -2,7 +2,8 @@
  * Lists the pages of a what's new screen, each tied to nine Android resource ids: a page icon, a
  * title, a subtitle, three description text ids and three description icon ids. The ids are fixed
  * per constant and read only through getters. getEntries returns an EnumEntries built once from
- * values().
+ * values(). The constants are declared in display order, and each page can report its one-based
+ * position and the pages before and after it.
  */
 package app.whatsnew;
 
@@ -15,7 +16,8 @@
     /**
      * Arguments follow the constructor order: page icon, title, subtitle, description texts one to
      * three, then description icons one to three. All are ints, so swapping two of them still
-     * compiles.
+     * compiles. The declaration order is the display order: reordering the constants reorders the
+     * screen and changes what getNext, getPrevious and getPageNumber return.
      */
     PAGER(R.drawable.ic_whats_new_pagers, R.string.whats_new_pagers_title, R.string.whats_new_pagers_subtitle, R.string.whats_new_pagers_description_line_one, R.string.whats_new_pagers_description_line_two, R.string.whats_new_pagers_description_line_three, R.drawable.ic_whats_new_assignment, R.drawable.ic_whats_new_add_circle, R.drawable.ic_whats_new_folder),
     TEAMS(R.drawable.ic_whats_new_teams, R.string.whats_new_teams_title, R.string.whats_new_teams_subtitle, R.string.whats_new_teams_description_line_one, R.string.whats_new_teams_description_line_two, R.string.whats_new_teams_description_line_three, R.drawable.ic_whats_new_add_circle, R.drawable.ic_whats_new_lock, R.drawable.ic_whats_new_lens),
@@ -34,10 +36,11 @@
     PATIENTS(R.drawable.ic_whats_new_patients, R.string.whats_new_list_title, R.string.whats_new_list_subtitle, R.string.whats_new_list_description_line_one, R.string.whats_new_list_description_line_two, R.string.whats_new_list_description_line_three, R.drawable.ic_whats_new_check_mark, R.drawable.ic_whats_new_add_circle, R.drawable.ic_whats_new_message);
     
     /**
-     * Enum static fields initialize after the constants, so ENTRIES already sees all eight
-     * constants, and the constructor must not read it.
+     * Enum static fields initialize after the constants, so ENTRIES and PAGES already see all
+     * eight constants, and the constructor must not read them.
      */
     private static final EnumEntries ENTRIES = Logger2.entriesOf(values());
+    private static final WhatsNewPage[] PAGES = values();
     private final int descriptionIconOneResId;
     private final int descriptionIconThreeResId;
     private final int descriptionIconTwoResId;
@@ -69,6 +72,25 @@
      */
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns how many pages the screen has.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page shown at the given one-based position.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1 or above getPageCount()
+     */
+    public static WhatsNewPage fromPageNumber(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > PAGES.length) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " outside 1.." + PAGES.length);
+        }
+        return PAGES[pageNumber - 1];
     }
 
     /**
@@ -109,4 +131,33 @@
     public final int getTitleResId() {
         return this.titleResId;
     }
+
+    /**
+     * Returns this page's one-based position in the display order.
+     */
+    public final int getPageNumber() {
+        return ordinal() + 1;
+    }
+
+    public final boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public final boolean isLast() {
+        return ordinal() == PAGES.length - 1;
+    }
+
+    /**
+     * Returns the page after this one, or null if this is the last page.
+     */
+    public final WhatsNewPage getNext() {
+        return isLast() ? null : PAGES[ordinal() + 1];
+    }
+
+    /**
+     * Returns the page before this one, or null if this is the first page.
+     */
+    public final WhatsNewPage getPrevious() {
+        return isFirst() ? null : PAGES[ordinal() - 1];
+    }
 }
